PrintMpeg7 accepts exactly one file, so looking over a set of MPEG-7 descriptions means starting it once per file. It should take any number of files and make clear which output belongs to which. A file that cannot be read or parsed should get a short message on standard error naming it, not a stack trace, and the others should still print. The exit status should still show the failure. Output for one good file stays as it is.

Today main insists on args.length being 1 and otherwise prints the usage line and exits with status 2. The single name goes straight into Mpeg7Document.Factory.parse, and everything after that works on the one mpeg7 value. Two files therefore need two runs. Because main declares throws Exception, a missing or malformed file surfaces as an uncaught exception with a stack trace, which is tolerable for one file but would abort a whole list.

The printing part depends only on mpeg7, so I can leave its statements untouched and make them the body of a private print method that takes that value. main keeps the argument handling and gains a loop around parse and print. Wrapping the existing printing code in the loop directly would also work, but it would push all of it one level deeper and mix two jobs in one method. The usage check becomes args.length == 0, still with status 2, and the usage text gains an ellipsis to show that several files are allowed.

For failures I catch IOException and XmlException around the parse call only. Catching Exception around both steps would be shorter, but it would also hide programming errors in the printing code as if they were bad input. The consequence is that a runtime exception raised while printing still ends the run, probably for instance if a value in the file does not fit its schema type. I accept that for a small example tool. After a caught failure the loop moves on, and once all files are done the program exits with 1, which is also the status the JVM gives for an uncaught exception in main, so a script checking the status of a single bad file sees no difference.

Take the arguments a.xml b.xml, both valid. The present check sees a length of 2, prints the usage line and exits with 2. With the new code the output is "File: a.xml", the details of a.xml, "File: b.xml" and the details of b.xml, with status 0. With missing.xml b.xml, standard error gets a line starting with "missing.xml: " followed by the exception's class and message, standard output gets the b.xml block, and the status is 1. The heading is printed after a successful parse, so a failed file leaves no empty heading behind. It appears only when more than one name is given, which keeps the output for a lone valid file exactly as it is now, for anyone who compares or filters it.

A test should pin down four cases: one valid file prints no "File: " line, two valid files print their headings in argument order, a bad file placed first does not suppress the one after it and yields status 1, and no arguments still yields status 2. The class comment speaks of a single file, so it has to describe the new behaviour too.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.io.IOException;
 
 import milaVia.AgentType;
 import milaVia.CompleteDescriptionType;
@@ -9,19 +10,47 @@
 import milaVia.PersonNameType;
 import milaVia.PersonType;
 
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * Reads the MPEG-7 file named on the command line and prints its description metadata (version,
- * creation time, creators) and the schema type of each description unit.
+ * Reads each MPEG-7 file named on the command line and prints its description metadata (version,
+ * creation time, creators) and the schema type of each description unit. With several files, a
+ * line with the file's name comes before its output. A file that cannot be read or parsed is
+ * reported on standard error and skipped, and the exit status is then 1.
  */
 public class PrintMpeg7 {
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            System.err.println("usage: PrintMpeg7 FILE.xml");
+        if (args.length == 0) {
+            System.err.println("usage: PrintMpeg7 FILE.xml...");
             System.exit(2);
         }
-        Mpeg7Document.Mpeg7 mpeg7 = Mpeg7Document.Factory.parse(new File(args[0])).getMpeg7();
+        boolean failed = false;
+        for (int i = 0; i < args.length; i++) {
+            Mpeg7Document.Mpeg7 mpeg7;
+            try {
+                mpeg7 = Mpeg7Document.Factory.parse(new File(args[i])).getMpeg7();
+            } catch (IOException e) {
+                System.err.println(args[i] + ": " + e);
+                failed = true;
+                continue;
+            } catch (XmlException e) {
+                System.err.println(args[i] + ": " + e);
+                failed = true;
+                continue;
+            }
+            if (args.length > 1) {
+                System.out.println("File: " + args[i]);
+            }
+            print(mpeg7);
+        }
+        if (failed) {
+            System.exit(1);
+        }
+    }
+
+    /** Prints the metadata and the description types of one parsed file. */
+    private static void print(Mpeg7Document.Mpeg7 mpeg7) {
 
         DescriptionMetadataType meta = mpeg7.getDescriptionMetadata();
         if (meta != null) {
